Alignment-pattern candidates are confirmed only by a vertical scan. The x coordinate that gets stored, matched and returned is whatever the single horizontal row suggested. When that row crosses the pattern off its middle, the column check can still pass, but the x estimate stays skewed. Nothing ever re-checks that the pattern looks right horizontally at the confirmed height. Candidates should also be confirmed along the row through the vertically refined center. That row should supply the x coordinate, and candidates whose row does not match should be dropped, the same way a failed column check drops them.

Today handlePossibleCenter takes the three run counts from one horizontal scan and steps back from startX to get a first center. It truncates that to centerX and walks a column through centerX. If the column passes its run-length caps, its total tolerance and isNearModuleSize, the method computes centerY. From then on, the float `center` from the original row serves as the x coordinate. It is the x in the distance test against earlier candidates, the x averaged into combinedX, and the x stored in possibleCenters.

The asymmetry is the weakness. The y coordinate comes from a dedicated scan through the pattern. The x coordinate comes from a row that only happened to be scanned. It need not pass through the middle of the pattern. A row that clips the pattern near its top or bottom can give run counts that still look plausible, but its midpoint can sit a pixel or more away from the true center. The vertical check cannot fix that, because it only looks at one column. The data needed to fix it is one more scan away: the row through the refined centerY.

I therefore want a second cross-check that mirrors the vertical one along the row through centerY. It walks left from centerX over the middle run and then the outer run, and right from centerX + 1 over the middle run and the other outer run. It applies the same maxCount cap, the same 40% tolerance against the horizontal total, and the same isNearModuleSize test. It returns the center of the runs it found, or NaN. handlePossibleCenter then uses that refined x wherever it used `center` after the column check. A NaN result drops the candidate without recording it, which is what a failed column does today.

An obvious alternative would be to keep `center` and just average it with the new estimate. That would keep half of the skew the row re-check exists to remove. A second option is to re-run the vertical check at the refined x, iterating until both agree. That adds scans for little gain, since alignment patterns are small and one round is enough to pull x onto the middle run. A third option is to fold the horizontal walk into the existing inline vertical code. That would make an already long method harder to follow. A separate method keeps the row logic readable, and it can be tested directly with a given center and cap.

The image bound on the row needs care. The column walk uses the image height from matrix.L. For the row, the only horizontal bound in this class is the search region given by startX and width. The caller builds the finder from left, top, regionWidth and regionHeight. It probably scans rows only inside that region, so a candidate found there lies inside [startX, startX + width). I bound the walk by that range. This also guarantees that matrix.b is never asked for a column outside the region.

Edge handling follows the column check exactly, so the two axes behave alike. If the middle run reaches an end of the region, the candidate is rejected. This mirrors the `row >= 0` and `row2 != height` conditions. An outer run that reaches the region edge is just cut short there. Its shorter count then has to survive the total and per-run tests. A centerX that lies outside the region at all returns NaN right away, so no pixel outside it is ever read.

The run-counting loops copy the vertical idiom. Each loop reads a count, breaks when it already exceeds maxCount, and otherwise increments it. The following check rejects any count above maxCount. So a run of more than maxCount pixels is rejected whether the loop ended on a colour change or on the break. The final acceptance is the negation of the vertical one: a count above maxCount, `Math.abs(sum - total) * 5 >= total * 2`, or a failed isNearModuleSize gives NaN. Otherwise the method returns `col2 - stateCount[2] - stateCount[1] / 2.0F`, the same formula the column uses.

The new pass reuses this.stateCount as scratch and resets it on entry. That overwrites the vertical counts. handlePossibleCenter no longer needs them once centerY exists, so this is harmless. The estimated module size, however, is currently read back from `counts` after the scans. The caller probably passes its own array. But if it ever passed the finder's scratch array, the new pass would change that value. So I take the mean from `total`, which was read from counts before any scan. When counts is a separate array the value is identical, because `total / 3.0F` and `(counts[0] + counts[1] + counts[2]) / 3.0F` are both an int sum divided by 3.0F.

Here is an example with finder moduleSize 4. A row scan gives counts [3, 4, 3] ending at startX 21. Today center = 21 - 3 - 2 = 16, centerX = 16, maxCount = 8, total = 10. Suppose the column through 16 confirms. Suppose also that along the row through the truncated centerY, the middle black run spans columns 13 to 16, white spans 10 to 12 and 17 to 19, and black lies beyond on both sides. Today the stored or matched x is 16. With the new check, the left walk from 16 counts 16, 15, 14 and 13 as the middle run (4), then 12, 11 and 10 as the outer run (3). The right walk from 17 finds no middle pixels, then counts 17, 18 and 19 (3), ending at col2 = 20. The runs sum to 10, so the difference is 0. The runs 3, 4 and 3 pass isNearModuleSize, so the refined x is 20 - 3 - 2 = 15. That is the true middle of the 13 to 16 run.

A rejection case uses the same counts and caps. Suppose the row through centerY shows a black run 9 pixels long around centerX. The left and right middle walks together exceed maxCount 8, so the method returns NaN. Today that candidate would be recorded in possibleCenters, or it could confirm an earlier one. Now it is neither stored nor returned.

Callers will notice three things. The AlignmentPattern returned from a match has an x averaged from the refined value. New entries in possibleCenters carry the refined x. Some candidates that pass only the column check are no longer recorded. The caller reads possibleCenters directly, probably to fall back on an unconfirmed candidate, and it will now see these refined, doubly checked entries. Signatures stay as they are: handlePossibleCenter, isNearModuleSize, the fields and the constructor are unchanged.

Several comments need mending. The class header says the candidate is checked only vertically, and that isNearModuleSize applies to the vertical runs. The stateCount note says the counts are reset at the start of handlePossibleCenter, but there are now two resets, one per check. The comment on the first center should say that this estimate only places the column scan. The module-size comment should mention where its sum now comes from.

Tests should cover several cases. One is the off-centre row above, which should report x 15 rather than 16. Another is a row whose middle run exceeds maxCount, which should leave possibleCenters unchanged and return null. A middle run that touches startX or startX + width should be rejected. An outer run cut short by the region edge should still pass when its total stays within tolerance. Finally, a pattern scanned twice through its true middle should give the same combined result as today, because the refined x then equals the row estimate.

@@ -1,10 +1,12 @@
 /*
  * Confirms candidate alignment-pattern centers from a horizontal scan by re-checking them
- * vertically in image. Unconfirmed candidates are kept in possibleCenters. handlePossibleCenter
- * takes one row's three run counts and checks a matching three-run column through the estimated
- * center. It returns a pattern only when a nearby earlier candidate of similar size exists,
- * averaging the two; otherwise it records the new candidate and returns null. isNearModuleSize is
- * the per-run size test applied to the vertical runs.
+ * vertically in image and then horizontally again through the vertical center. Unconfirmed
+ * candidates are kept in possibleCenters. handlePossibleCenter takes one row's three run counts,
+ * checks a matching three-run column through the estimated center and then a matching three-run
+ * row through the vertical center, which also refines the x estimate. It returns a pattern only
+ * when a nearby earlier candidate of similar size exists, averaging the two; otherwise it records
+ * the new candidate and returns null. isNearModuleSize is the per-run size test applied to the
+ * vertical runs and to the re-checked row runs.
  */
 package j7;
 
@@ -19,8 +21,9 @@
     public final int height;
     public final float moduleSize;
     /**
-     * Scratch counts shared by every handlePossibleCenter call and reset at its start, so one
-     * finder must not run that method on two threads at once.
+     * Scratch counts shared by the vertical and horizontal checks of every handlePossibleCenter
+     * call and reset at the start of each check, so one finder must not run that method on two
+     * threads at once.
      */
     public final int[] stateCount;
 
@@ -58,6 +61,8 @@
         int total = count0 + count1 + count2;
         // The horizontal runs end at startX, so stepping back over the last run and half the
         // middle one gives the center. Counts [3, 4, 3] at startX 20 give 20 - 3 - 2 = 15.
+        // This first estimate only places the vertical scan; the row re-check through centerY
+        // supplies the x that is matched and stored.
         float center = startX - count2 - count1 / 2.0F;
         int centerX = (int) center;
         // No vertical run may exceed twice the middle horizontal run; with count1 4 that cap is 8.
@@ -124,10 +129,18 @@
                 }
             }
         }
+        // A column that confirms the candidate fixes centerY; the row through it must then show a
+        // matching three-run pattern as well, and its center replaces the first x estimate. A row
+        // that does not match drops the candidate just as a failed column does.
+        float refinedX = Float.NaN;
         if (!Float.isNaN(centerY)) {
+            refinedX = crossCheckHorizontal(centerX, (int) centerY, maxCount, total);
+        }
+        if (!Float.isNaN(refinedX)) {
             // Module size is the mean of the horizontal counts, so [3, 4, 3] gives 10 / 3, about
-            // 3.33. It also serves as the distance tolerance for matching earlier candidates.
-            float estimatedModuleSize = (counts[0] + counts[1] + counts[2]) / 3.0F;
+            // 3.33. It also serves as the distance tolerance for matching earlier candidates. It
+            // uses total, read from counts before either check reused the scratch counts.
+            float estimatedModuleSize = total / 3.0F;
             ArrayList centers = this.possibleCenters;
             int size = centers.size();
             while (index < size) {
@@ -140,22 +153,94 @@
                 // A stored candidate matches when both coordinates lie within estimatedModuleSize
                 // and the sizes differ by at most 1 or by at most the stored size. A close
                 // candidate that fails the size test is skipped and the search goes on.
-                if (Math.abs(centerY - y) <= estimatedModuleSize && Math.abs(center - x) <= estimatedModuleSize) {
+                if (Math.abs(centerY - y) <= estimatedModuleSize && Math.abs(refinedX - x) <= estimatedModuleSize) {
                     float sizeDiff = Math.abs(estimatedModuleSize - patternSize);
                     if (!(sizeDiff <= 1.0F) && !(sizeDiff <= patternSize)) {
                         continue;
                     }
                     // A match returns the averaged position and size without adding the new
                     // sighting, so each pattern is reported only on a second confirming hit.
-                    float combinedX = (x + center) / 2.0F;
+                    float combinedX = (x + refinedX) / 2.0F;
                     float combinedY = (y + centerY) / 2.0F;
                     float combinedSize = (pattern.estimatedModuleSize + estimatedModuleSize) / 2.0F;
                     return new AlignmentPattern(combinedX, combinedY, combinedSize);
                 }
             }
             // With no match, the sighting is kept for later calls and null is returned.
-            centers.add(new AlignmentPattern(center, centerY, estimatedModuleSize));
+            centers.add(new AlignmentPattern(refinedX, centerY, estimatedModuleSize));
         }
         return null;
     }
+
+    /**
+     * Re-scans the row through centerY around centerX, staying inside the search region given by
+     * startX and width, and returns the horizontal center of a matching three-run pattern, or NaN
+     * when the row does not confirm it. The runs are held to the same maxCount cap and total
+     * tolerance as the vertical check and must pass isNearModuleSize.
+     */
+    public final float crossCheckHorizontal(int centerX, int centerY, int maxCount, int total) {
+        r6.b_2 matrix = this.image;
+        int minX = this.startX;
+        int maxX = this.startX + this.width;
+        if (centerX < minX || centerX >= maxX) {
+            return Float.NaN;
+        }
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        // Walk left from the center column, then right, mirroring the vertical walk. Only the
+        // middle run may not reach a region edge; an outer run that does is cut short there.
+        int col;
+        for (col = centerX; col >= minX && matrix.b(col, centerY); col--) {
+            int count = stateCount[1];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[1] = count;
+        }
+        if (col < minX || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; col >= minX && !matrix.b(col, centerY); col--) {
+            int count = stateCount[0];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[0] = count;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int col2;
+        for (col2 = centerX + 1; col2 < maxX && matrix.b(col2, centerY); col2++) {
+            int count = stateCount[1];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[1] = count;
+        }
+        if (col2 == maxX || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; col2 < maxX && !matrix.b(col2, centerY); col2++) {
+            int count = stateCount[2];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[2] = count;
+        }
+        int count = stateCount[2];
+        // Same 40% total tolerance and per-run test as the column check.
+        if (count > maxCount || Math.abs(stateCount[0] + stateCount[1] + count - total) * 5 >= total * 2
+                || !isNearModuleSize(stateCount)) {
+            return Float.NaN;
+        }
+        // From col2, step back over the right run and half the middle one.
+        return col2 - stateCount[2] - stateCount[1] / 2.0F;
+    }
 }
